On launch, the exit trace can say whether the app was recording and whether there was a reboot. It cannot say whether the record it reads was really left by the previous process. A heartbeat or a second consume in the current process overwrites the record silently, and the launch report then describes the wrong process.

The report also leaves out how long the previous process lived, how long before this launch it was last seen alive, and how long its recording had been running. Those spans are what separate a long recording killed in the background from a crash right after start.

The report should carry this information. Records saved by older builds must still be read correctly.

Today the record holds the boot count, the uptime at the last write, the wall time of the last heartbeat, the recording flag, the task-removal marker and the last kill-pressure trim level. At startup, consume reads these values, adds device facts and the system's exit details, and resets the record. The record does not say which process wrote it. There are several write paths: noteAlive from the plugin, noteTaskRemoved from the two recording services, and consume itself. Any of them can run in the new process before consume does, and then consume reports the new process's own heartbeat as if it were the previous one. A second consume in the same process, for example after the activity is recreated, reports the reset that the first call just wrote. Neither case can be detected. The "boot" label only tells a reboot from "same", and "same" is also true when the writer is the reader.

The second gap is duration. KEY_ELAPSED is overwritten on every heartbeat, so the start of a process is never kept, and the start of a recording is never stored at all. The last alive time is only a wall-clock instant. The caller cannot turn it into how long the process lived or how long it recorded before it ended.

My plan is to add the writer's identity to the record: its pid from android.os.Process.myPid() and its start time in elapsed realtime from Process.getStartElapsedRealtime(). That method exists only from Android 7.0, so below that I store -1. I import android.os.Process explicitly. A single-type import shadows java.lang.Process, and the file does not use java.lang.Process, so this is safe. A third new value, the uptime at which recording began, makes the recording span computable. All three go under new keys ("pid", "process_start_elapsed", "recording_since_elapsed"). None of the existing keys change their name or meaning, so records saved by older builds still read the same. When a new key is missing, getInt or getLong returns the default -1, and every derived value treats -1 as unknown.

consume gains five entries. "previousPid" is the stored pid, or -1. "ownProcess" is true when the record was last written by this very process. "processLifetimeMs" is the previous process's last write uptime minus its start uptime. "sinceLastAliveMs" is the current uptime minus the stored uptime. "recordingForMs" is the stored uptime minus the recording start, and only when the stored recording flag is true. Each span goes through a small helper, span, that returns -1 when the start is negative or the end lies before the start. Unknown and impossible spans therefore look the same and never appear as a negative duration. sinceLastAliveMs compares two uptimes from possibly different boots, so it is reported only when the boot label is "same". The other two spans take both ends from the stored record, which one process wrote within one boot, so they need no boot check.

ownProcess needs care. A pid can be reused, and a reused pid within a boot is exactly the case where a bare pid comparison would lie. So isOwnProcess requires several things. There must be a previous record, the label must not be "reboot", and the stored pid must be non-negative and equal to the current pid. If both start times are known, they must also be equal. When either start time is -1, as on old platforms, the pid inside the same boot is the best available evidence, and I accept that. I do not change "prior" or "boot". Callers already read them with their current meaning, and the new flag lets the caller decide what to do with an own-process record.

I considered an alternative: have consume refuse to reset, or return a cached map on the second call in one process. That changes what callers get today and does nothing about a heartbeat arriving before the first consume. A flag in the report keeps every current value exactly as it is and still makes the situation visible.

The write paths must keep the identity current. The reset in consume writes the current pid and start time and clears the recording start to -1, in line with its existing reset of recording to false. noteTaskRemoved already refreshes boot count, uptime and alive time so the record matches the moment of removal. It now refreshes pid and start time as well. noteTrim writes only the trim level and its wall time, not the uptime, so stamping the pid there would attach the identity to a record whose other fields it never touched. I leave noteTrim alone.

noteAlive is where the recording start is maintained. With recording off it stores -1. With recording on, it keeps the stored start only when all of these hold: the stored flag was already true, the stored pid and start time match this process, and the stored start is non-negative and not later than now. In every other case it stores now. That covers the first heartbeat with recording on, a heartbeat from a new process that finds the old process's flag still set, and a stale value from another boot. noteAlive now reads SystemClock.elapsedRealtime() once and uses that value for both the uptime and a fresh recording start, so the two cannot drift apart by a few milliseconds.

An example of the normal case. The previous process had pid 4321 and started at uptime 100000. It turned recording on at a heartbeat at 160000, and its last heartbeat was at 460000 with recording still on. It died, and the new process, pid 5678, calls consume at uptime 470000 in the same boot. Today the map says prior true, boot "same", recording true, plus the wall times. With the change it also says previousPid 4321, ownProcess false, processLifetimeMs 360000, sinceLastAliveMs 10000 and recordingForMs 300000. That reads as a five-minute recording cut off about ten seconds before the relaunch.

An example of the problem case. The new process sends a heartbeat before calling consume. noteAlive finds pid 4321 stored, so it does not continue the old recording span. If recording is on it stores now, otherwise -1, and it writes pid 5678 and the current start time. consume then sees the stored pid and start time equal to its own and the boot "same", so ownProcess is true. Today the same sequence produces a report that looks like a healthy previous process that was last alive a moment ago.

Edge cases are as follows. On the very first run, hadPrevious is false, so the label is "unknown", ownProcess is false, and every span is -1 because the stored uptime defaults to -1. After a reboot, sinceLastAliveMs is -1 and ownProcess is false, but lifetime and recording span are still reported because both ends come from the old boot. A record from an older build has no pid, start time or recording start, so previousPid, lifetime and recording span are -1 even if its recording flag is true. Below Android 7.0 the lifetime is always -1 and ownProcess falls back to pid plus boot.

The class comment and the comment on consume's reset describe what the record holds and what the reset writes, so both must mention the new fields. The comment above the bootLabel call stays accurate because the label is computed the same way, now into a local variable so that the new entries can use it.

A test should pin down several things. There is the span arithmetic from the first example. ownProcess should be false with a different pid, false after a reboot, false when known start times differ under an equal pid, and true when pid and start match. noteAlive should keep the recording start across heartbeats of one process, restart it on a heartbeat from a new process, and clear it when recording turns off. consume's reset should leave recordingForMs at -1 for the next reader unless a later heartbeat turns recording on.

@@ -1,6 +1,9 @@
 /*
  * Keeps a small record of the running process's last known state in its own preferences file, so
- * the next launch can report how the previous process ended. noteAlive, noteTaskRemoved and
+ * the next launch can report how the previous process ended. The record also names the process
+ * that wrote it (pid and start uptime) and the uptime at which recording began, so consume can tell
+ * a record left by this very process from one left by the previous process and can report how long
+ * that process lived and recorded. noteAlive, noteTaskRemoved and
  * noteTrim update that record while the app runs. consume reads the record once, adds device facts
  * and the system's exit information, and then resets the record for the new process. Every read
  * and write of the record happens under one lock and is saved with commit, which returns only
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -32,6 +36,9 @@
     private static final String KEY_TASK_REMOVED_WALL = "task_removed_wall_ms";
     private static final String KEY_TRIM = "trim_level";
     private static final String KEY_TRIM_WALL = "trim_wall_ms";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_PROCESS_START = "process_start_elapsed";
+    private static final String KEY_RECORDING_SINCE = "recording_since_elapsed";
     /**
      * Serializes the read-then-write steps on the record within this process; NativeLog writes are
      * done outside the lock.
@@ -49,16 +56,24 @@
             boolean hadPrevious = prefs.contains(KEY_ELAPSED);
             int previousBoot = prefs.getInt(KEY_BOOT, -1);
             long previousElapsed = prefs.getLong(KEY_ELAPSED, -1L);
+            // Records written before the identity keys existed lack them and read as -1.
+            int previousPid = prefs.getInt(KEY_PID, -1);
+            long previousStart = prefs.getLong(KEY_PROCESS_START, -1L);
+            boolean previousRecording = prefs.getBoolean(KEY_RECORDING, false);
+            long recordingSince = prefs.getLong(KEY_RECORDING_SINCE, -1L);
             int currentBoot = bootCount(context);
             long currentElapsed = SystemClock.elapsedRealtime();
+            int currentPid = Process.myPid();
+            long currentStart = processStartElapsed();
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("prior", hadPrevious);
             // bootLabel compares the stored boot count and uptime with the current ones to tell a
             // reboot apart from a restart within the same boot.
-            map.put("boot", bootLabel(hadPrevious, previousBoot, currentBoot, previousElapsed, currentElapsed));
+            String boot = bootLabel(hadPrevious, previousBoot, currentBoot, previousElapsed, currentElapsed);
+            map.put("boot", boot);
             map.put("lastAliveWallMs", prefs.getLong(KEY_ALIVE_WALL, 0L));
-            map.put("recording", prefs.getBoolean(KEY_RECORDING, false));
+            map.put("recording", previousRecording);
             map.put("taskRemoved", prefs.getBoolean(KEY_TASK_REMOVED, false));
             map.put("taskRemovedWallMs", prefs.getLong(KEY_TASK_REMOVED_WALL, 0L));
             map.put("trim", trimName(prefs.getInt(KEY_TRIM, 0)));
@@ -66,19 +81,34 @@
             map.put("batteryOpt", batteryOpt(context));
             map.put("manufacturer", Build.MANUFACTURER == null ? "" : Build.MANUFACTURER);
             map.put("model", Build.MODEL == null ? "" : Build.MODEL);
+            // Identity and spans of the process that last wrote the record. ownProcess is true when
+            // that writer is this process, for example after a heartbeat before consume or a second
+            // consume, so the stored fields then describe this process and not the previous one.
+            map.put("previousPid", previousPid);
+            map.put("ownProcess", isOwnProcess(hadPrevious, boot, previousPid, currentPid, previousStart, currentStart));
+            // Both ends come from the stored record, written by one process within one boot, so
+            // these spans hold even after a reboot; unknown or impossible spans are -1.
+            map.put("processLifetimeMs", span(previousStart, previousElapsed));
+            map.put("recordingForMs", previousRecording ? span(recordingSince, previousElapsed) : -1L);
+            // Uptimes from different boots cannot be compared, so the gap since the last write is
+            // reported only within the same boot.
+            map.put("sinceLastAliveMs", "same".equals(boot) ? span(previousElapsed, currentElapsed) : -1L);
 
             // Called after the stored fields are read and before they are reset, so the map
             // carries both the old record and the system's exit details.
             fillExitInfo(context, map);
 
-            // Resets the record to describe the new process: current boot count and uptime, not
-            // recording, no task removal and no trim level, so the next consume reports only what
-            // happens from now on.
+            // Resets the record to describe the new process: current boot count, uptime, pid and
+            // start uptime, not recording and no recording start, no task removal and no trim
+            // level, so the next consume reports only what happens from now on.
             prefs.edit()
                     .putInt(KEY_BOOT, currentBoot)
                     .putLong(KEY_ELAPSED, currentElapsed)
                     .putLong(KEY_ALIVE_WALL, System.currentTimeMillis())
                     .putBoolean(KEY_RECORDING, false)
+                    .putInt(KEY_PID, currentPid)
+                    .putLong(KEY_PROCESS_START, currentStart)
+                    .putLong(KEY_RECORDING_SINCE, -1L)
                     .putBoolean(KEY_TASK_REMOVED, false)
                     .putLong(KEY_TASK_REMOVED_WALL, 0L)
                     .putInt(KEY_TRIM, 0)
@@ -96,11 +126,27 @@
             boolean taskRemovedRecent =
                     prefs.getBoolean(KEY_TASK_REMOVED, false)
                             && System.currentTimeMillis() - prefs.getLong(KEY_TASK_REMOVED_WALL, 0L) < 3000;
+            int pid = Process.myPid();
+            long start = processStartElapsed();
+            long now = SystemClock.elapsedRealtime();
+            long storedSince = prefs.getLong(KEY_RECORDING_SINCE, -1L);
+            // The recording start is kept only while this same process keeps recording; the first
+            // heartbeat with recording on, or one from a process other than the stored writer,
+            // starts the span at now, and recording off clears it.
+            boolean continuing = recording
+                    && prefs.getBoolean(KEY_RECORDING, false)
+                    && prefs.getInt(KEY_PID, -1) == pid
+                    && prefs.getLong(KEY_PROCESS_START, -1L) == start
+                    && storedSince >= 0 && storedSince <= now;
+            long recordingSince = !recording ? -1L : continuing ? storedSince : now;
             SharedPreferences.Editor editor = prefs.edit()
                     .putInt(KEY_BOOT, bootCount(context))
-                    .putLong(KEY_ELAPSED, SystemClock.elapsedRealtime())
+                    .putLong(KEY_ELAPSED, now)
                     .putLong(KEY_ALIVE_WALL, System.currentTimeMillis())
-                    .putBoolean(KEY_RECORDING, recording);
+                    .putBoolean(KEY_RECORDING, recording)
+                    .putInt(KEY_PID, pid)
+                    .putLong(KEY_PROCESS_START, start)
+                    .putLong(KEY_RECORDING_SINCE, recordingSince);
             // When the removal is recent, the editor leaves both task-removal keys unchanged, so a
             // heartbeat right after removal does not hide it from the next consume.
             if (!taskRemovedRecent) {
@@ -117,13 +163,15 @@
             // The recording flag is read under the lock but logged only after the lock is
             // released.
             recording = prefs.getBoolean(KEY_RECORDING, false);
-            // Also refreshes the boot count, uptime and alive time, so the record matches the
-            // moment the task was removed.
+            // Also refreshes the boot count, uptime, alive time and the writer's pid and start
+            // uptime, so the record matches the moment the task was removed.
             prefs.edit()
                     .putBoolean(KEY_TASK_REMOVED, true)
                     .putLong(KEY_TASK_REMOVED_WALL, System.currentTimeMillis())
                     .putInt(KEY_BOOT, bootCount(context))
                     .putLong(KEY_ELAPSED, SystemClock.elapsedRealtime())
+                    .putInt(KEY_PID, Process.myPid())
+                    .putLong(KEY_PROCESS_START, processStartElapsed())
                     .putLong(KEY_ALIVE_WALL, System.currentTimeMillis())
                     .commit();
         }
@@ -204,6 +252,29 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
     }
 
+    private static long processStartElapsed() {
+        // The platform reports this process's start in elapsed realtime from Android 7.0 on;
+        // below that the start is unknown and -1 is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return -1L;
+        return Process.getStartElapsedRealtime();
+    }
+
+    private static boolean isOwnProcess(boolean hadPrevious, String boot, int previousPid, int currentPid,
+                                        long previousStart, long currentStart) {
+        if (!hadPrevious || "reboot".equals(boot)) return false;
+        if (previousPid < 0 || previousPid != currentPid) return false;
+        // The same pid within the same boot is this process, unless both start uptimes are known
+        // and differ, which means a later process reused the pid.
+        return previousStart < 0 || currentStart < 0 || previousStart == currentStart;
+    }
+
+    private static long span(long from, long to) {
+        // Returns -1 when the start is unknown or the end lies before the start, so a span is
+        // never reported as negative: span(100000, 460000) is 360000, span(-1, 460000) is -1.
+        if (from < 0 || to < from) return -1L;
+        return to - from;
+    }
+
     private static String batteryOpt(Context context) {
         PowerManager pm = context.getSystemService(PowerManager.class);
         // Returns "unknown" when no PowerManager is available; otherwise it reports whether the
